The two orderings by percentage change divide by the previous close without checking it. A quote whose previous close is 0, typically a new listing or a quote that has not loaded yet, gets an infinite change and jumps to the top of the gainers list. If its last price is also 0, it gets NaN. That breaks the ordering rules, so the sort can throw or give an arbitrary order.

Quotes without a usable previous close should go to the end of both change orderings and keep their relative order. Every other quote should sort exactly as it does now.

Both `getLowToHighData` and `getHighToLowData` use the same formula for each side of the comparison: `((lastPx - prevClsPx) / prevClsPx) * 100`, in float arithmetic. Then `>`, `==` and `<` turn the two ranges into 1, 0 or -1. For ordinary quotes this works. The worked comments agree with it: 11 against a close of 10 gives 10, and -2 sorts before 10 in the ascending form.

Nothing guards the division. In Java float arithmetic, dividing a positive number by zero gives positive infinity, a negative one gives negative infinity, and 0/0 gives NaN. Each of these causes its own problem once it reaches the comparator.

The infinity case is wrong but consistent. Take A with a close of 10 and a last price of 11, so A's range is 10. Take B with a close of 0 and a last price of 5, so B's range is +Infinity. Today B sorts after A in `getLowToHighData` and first in `getHighToLowData`. A quote with no real reference price is shown as the day's biggest gainer, which is misleading in a stock picker.

The NaN case is worse. Take C with both prices at 0. Every comparison against NaN is false, so both the `range1 > range2` and the `range1 == range2` branches fail and the comparator falls through to -1. Compare(C, A) is -1 and compare(A, C) is also -1, in both directions. That breaks the antisymmetry `Collections.sort` relies on. Its merge sort can stop with an IllegalArgumentException about the comparator violating its contract. If it does not detect the problem, it silently produces an order that depends on where C started. Several activities sort whole quote lists with these methods, so one unloaded quote can upset the entire screen.

The fix needs one clear rule: an entry has a usable change only if its previous close is strictly positive and the resulting percentage is finite. I will test `!(prevClsPx > 0)` rather than `prevClsPx == 0`. That form also rejects a NaN previous close, because the comparison is false for NaN. It also rejects a negative close, which would silently flip the sign of the change and is not meaningful for a price. The finiteness check after the division covers the remaining edge cases: a NaN or infinite last price, or a tiny positive close that overflows the float. When any check fails, the helper returns NaN as a marker. The comparator tests for that marker explicitly and never compares it.

Where should these entries go? I will put them after every entry with a usable change, in both directions. Putting them at the bottom for ascending and the top for descending would just repeat the current mistake in a new form. Among themselves they compare equal. Because `Collections.sort` is stable, they then keep the order they arrived in, which matches what the class comment already promises for equal entries.

Entries with a usable change must sort exactly as before. So the direction logic copies the present branches and does not switch to `Float.compare`. Ascending returns 1 when the first range is larger, descending returns 1 when it is smaller, and both return 0 on `==`. Keeping `==` matters for one detail: `Float.compare` orders -0.0 before 0.0, while the present code treats them as a tie. A last price equal to the close gives 0.0 from the formula, but I do not want to rule out a signed zero, and ties must stay ties. The resulting ordering is a proper total preorder on the pair (unusable, range). Unusable entries are all equal and greater than every usable one, and usable ones follow float order without NaN. That is transitive and antisymmetric, so the sort can no longer find a contract violation.

The two methods now differ only in direction. So I will move the formula and the comparison into two private static helpers and pass the direction as a boolean. The alternative the code suggests, pasting the same guard into both anonymous comparators, would double the number of places where the two directions can drift apart. The worked-example comments about 11 against 10, and -2 before 10, move to the helpers so they still describe real lines. The public method names, signatures and in-place behaviour stay unchanged. Each method still calls `Collections.sort` on the list it was given and returns that same list, so callers that keep either the returned value or their own reference see the same thing.

The two price orderings only read `getLastPx` and never divide, so they have no such hazard and I leave them alone. A zero last price may be a problem for display, but that is a separate question from this one. I will extend the class comment so it states where quotes without a usable previous close end up, because anyone reading the sorted results will need that rule.

With the new rule, the example above gives A, B, C for low to high and also A, B, C for high to low. A is the only usable entry, and B and C keep their input order at the end. If the input order is C, A, B, the result is A, C, B in both directions. Under the present code, that same input gives an order that depends on the sort's internal merge steps, or an exception. For a list of ordinary quotes with positive closes, the results are identical to today's. The existing expectations on S0, S1 and S2 should therefore still hold, assuming those fixtures use positive previous closes, which seems probable.

A test should pin down several cases: a zero previous close with a positive last price, a zero close with a zero last price, a negative close, and a mix of those with normal entries. It should check both change orderings, confirm that unusable entries come last in input order, and confirm that a larger list containing several NaN-producing entries sorts without throwing.

@@ -3,6 +3,9 @@
  * callers see the new order in their own list. Two orderings use the percentage change from
  * previous close to last price, and the other two use the last price alone, each in ascending or
  * descending form. Because the sort is stable, entries that compare equal keep their input order.
+ * An entry whose previous close is not a positive number has no meaningful percentage change; both
+ * change orderings put such entries after all others, in their input order, whichever direction is
+ * asked for.
  */
 package com.velroria.stockpicker.Util;
 
@@ -14,27 +17,51 @@
 
 public class OrderData {
 
+    // Percentage change from previous close to last price: a last price of 11 against a previous
+    // close of 10 gives (11 - 10) / 10 * 100 = 10. Returns NaN when the previous close is zero,
+    // negative or NaN, or when the result is not finite, so no usable change can be worked out.
+    private static float changePercent(SelectEntity.DataBean bean){
+        float lastPx = bean.getLastPx();
+        float prevClsPx = bean.getPrevClsPx();
+        if (!(prevClsPx > 0)){
+            return Float.NaN;
+        }
+        float range = ((lastPx - prevClsPx) / prevClsPx) * 100;
+        if (Float.isNaN(range) || Float.isInfinite(range)){
+            return Float.NaN;
+        }
+        return range;
+    }
+
+    // Orders two entries by percentage change. Ascending puts smaller changes first, so -2 sorts
+    // before 10; descending gives 10 before -2. Entries without a usable change always sort after
+    // those with one and compare equal among themselves, so the stable sort keeps their order.
+    private static int compareByChange(SelectEntity.DataBean first, SelectEntity.DataBean second, boolean descending){
+        float range1 = changePercent(first);
+        float range2 = changePercent(second);
+        boolean missing1 = Float.isNaN(range1);
+        boolean missing2 = Float.isNaN(range2);
+        if (missing1 || missing2){
+            if (missing1 && missing2){
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        if (range1 == range2){
+            return 0;
+        }
+        if (descending){
+            return range1 < range2 ? 1 : -1;
+        }
+        return range1 > range2 ? 1 : -1;
+    }
+
     public List<SelectEntity.DataBean> getLowToHighData(List<SelectEntity.DataBean> data){
         Collections.sort(data, new Comparator<SelectEntity.DataBean>() {
             @Override
             public int compare(SelectEntity.DataBean dataBean, SelectEntity.DataBean t1) {
-                float lastPx1 = dataBean.getLastPx();
-                float prevClsPx1 = dataBean.getPrevClsPx();
-                // Percentage change: a last price of 11 against a previous close of 10 gives (11 -
-                // 10) / 10 * 100 = 10.
-                float range1 = ((lastPx1 - prevClsPx1) / prevClsPx1) * 100;
-                float lastPx2 = t1.getLastPx();
-                float prevClsPx2 = t1.getPrevClsPx();
-                float range2 = ((lastPx2 - prevClsPx2) / prevClsPx2) * 100;
-                // Returning 1 when the first range is larger puts smaller changes first, so -2
-                // sorts before 10.
-                if (range1 > range2){
-                    return 1;
-                }else if (range1 == range2){
-                    return 0;
-                }else {
-                    return -1;
-                }
+                // Ascending by percentage change, entries without a usable change last.
+                return compareByChange(dataBean, t1, false);
             }
         });
         return data;
@@ -44,21 +71,8 @@
         Collections.sort(data, new Comparator<SelectEntity.DataBean>() {
             @Override
             public int compare(SelectEntity.DataBean dataBean, SelectEntity.DataBean t1) {
-                float lastPx1 = dataBean.getLastPx();
-                float prevClsPx1 = dataBean.getPrevClsPx();
-                float range1 = ((lastPx1 - prevClsPx1) / prevClsPx1) * 100;
-                float lastPx2 = t1.getLastPx();
-                float prevClsPx2 = t1.getPrevClsPx();
-                float range2 = ((lastPx2 - prevClsPx2) / prevClsPx2) * 100;
-                // The comparison is flipped relative to the ascending version: a larger range
-                // returns -1 and so comes first, giving 10 before -2.
-                if (range1 < range2){
-                    return 1;
-                }else if (range1 == range2){
-                    return 0;
-                }else {
-                    return -1;
-                }
+                // Descending by percentage change, entries without a usable change still last.
+                return compareByChange(dataBean, t1, true);
             }
         });
         return data;
